The special-practice grid always lists every category from the bundled category file, even those with no questions for the current vehicle type and subject. The user only learns a tile is empty after tapping it and getting the "没有试题哦~" toast. Callers should be able to open the screen so that empty categories are left out of the grid. The default must stay as it is, so the existing entry point still shows every category. If hiding leaves nothing to show, the user should get the same "no questions" message once, instead of a silent blank screen.

At the moment, initData reads the category list from the asset json into specialTypes. It then asks ExamDatabase for a question count per class id, using the "special" filter, AppConfig.vehicleType and AppConfig.subjectIndex, and stores the result with setItemNum. The whole list is handed to SpecialTypeAdapter in a two-column grid. Nothing looks at the counts until a tap: the click listener opens ExerciseWithModeActivity when getItemNum() is above 0, and otherwise shows the toast "没有试题哦~".

So the counts are known before the grid is built, but they are only used to reject taps after the fact. A category with zero questions for the current vehicle and subject still takes a tile and invites a tap that leads nowhere. That is the gap I want to close. The information is already in hand, and I only need to act on it before the adapter is created.

I don't want to change what the existing entry point shows. MainActivity starts this activity with a plain intent, and a test taps through from the main screen into this activity. Both should keep getting every category. The behaviour should therefore be opt-in. Other screens in this code already take their options through intent extras such as "exercise_type" and "special_type", so a boolean extra with a default of false fits. I will expose its key as a public constant, EXTRA_HIDE_EMPTY_TYPES with the value "hide_empty_types", so a caller that wants the filtered grid can set it without repeating a string. initData reads it into a field with getIntent().getBooleanExtra(..., false). A missing extra keeps today's behaviour exactly.

I considered other designs. Greying out empty tiles would mean changing SpecialTypeAdapter and its layout, which is outside this activity's job. Sorting empty categories to the end would still show tiles that can't be opened. Leaving them out entirely is the smallest change that needs nothing from the adapter. The adapter already receives whatever list it is given.

The order of operations matters. The filter has to run after the counting loop, because the counts are what it tests. It also has to run before new SpecialTypeAdapter(context, specialTypes). The adapter and the click listener share the same specialTypes list, and the listener resolves a position with specialTypes.get(position). If I filter before the adapter exists, adapter positions and list indices stay aligned. The listener's bounds check, position >= 0 && position < specialTypes.size(), keeps working against the shorter list without any change.

For the removal I'll use an Iterator over specialTypes and call iterator.remove() on entries whose getItemNum() is not positive. This keeps the json order of the remaining categories and avoids index juggling. It needs a java.util.Iterator import next to the existing ArrayList and List imports. I'll put the loop in a small private method, removeEmptyTypes, so initData still reads as: parse, count, optionally filter, build the grid. The test is <= 0 rather than == 0. The counts come from a long cast to int, and anything not positive could never be opened anyway, because the listener only opens when getItemNum() > 0.

Edge cases: specialTypes is never null here. It starts as a new ArrayList and is only extended, so a null or empty parse gives an empty list and the filter has nothing to do. If every category counts zero with the option on, the grid would be blank. In that case I show the existing "没有试题哦~" toast once through CommonToast, reusing the text the user already sees for an empty category rather than inventing a new message. With the option off, the toast is never shown at load time, even if all counts are zero, because today's grid is unchanged in that case.

The click listener keeps its "没有试题哦~" branch. With the option off it is still the path for empty categories. With the option on it becomes unreachable in practice but stays harmless. Its comment currently says a zero-count category "only shows a toast". I'll extend it to say such categories aren't in the list at all when the option is set, so the comment stays true. The file's header comment also describes the grid as showing the category list read from the json, so I'll add a sentence there about the optional filter.

An example: suppose the json has three categories whose counts come back as 12, 0 and 5. Today, and with the extra absent or false, the grid has three tiles. Tapping position 1 shows the toast, and tapping position 2 opens the category with 5 questions. With the extra set to true, the grid has two tiles: position 0 is the category with 12 questions and position 1 the one with 5. Tapping position 1 now opens that category's exercise, with its own class id passed as "special_type". If instead all three counts are 0, the default grid shows three tiles that each toast. The filtered grid is empty, and the toast appears once when the screen loads.

Tests should pin both sides. Without the extra, the adapter's item count should equal the number of entries in the json, which keeps the current practice-list test meaningful. With the extra set, the item count should equal the number of categories with a positive count for the configured vehicle type and subject. Tapping position i should start ExerciseWithModeActivity with the class id of the i-th remaining category, which checks that positions and list indices still line up after filtering. A case where every count is zero would also check the single load-time toast and the empty grid, though that likely needs a region or subject with no special questions, which may be awkward to set up.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of special question categories. The category list is read from the
  * asset json/special_type.json, and each entry gets its question count from ExamDatabase before
  * SpecialTypeAdapter shows the result. Tapping a category that has questions opens
- * ExerciseWithModeActivity in "special" mode with that category's class id.
+ * ExerciseWithModeActivity in "special" mode with that category's class id. Callers can pass
+ * EXTRA_HIDE_EMPTY_TYPES to leave categories without questions out of the grid.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -22,14 +23,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExerciseOfSpecialActivity extends BaseActivity {
+
+  /**
+   * Intent extra (boolean, default false). When true, categories that have no questions for the
+   * current vehicle type and subject are left out of the grid instead of only showing a toast.
+   */
+  public static final String EXTRA_HIDE_EMPTY_TYPES = "hide_empty_types";
 
   private RecyclerView recyclerView;
 
   private SpecialTypeAdapter adapter;
   private List<SpecialType> specialTypes;
+  private boolean hideEmptyTypes;
 
   @Override protected void initView() {
     setContentView(R.layout.activity_exercise_special);
@@ -44,6 +53,7 @@
   }
 
   @Override protected void initData() {
+    hideEmptyTypes = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_TYPES, false);
     String data = AssetUtils.readAssetText(this, "json/special_type.json");
 
     // specialTypes starts as an empty list and parsed entries are only added when present, so a
@@ -65,6 +75,15 @@
       specialType.setItemNum((int) itemNum);
     }
 
+    // Empty categories are only dropped when the caller asked for it. This runs before the adapter
+    // is built, so grid positions still match indices in specialTypes.
+    if (hideEmptyTypes) {
+      removeEmptyTypes();
+      if (specialTypes.isEmpty()) {
+        CommonToast.getInstance().showToast(context, "没有试题哦~");
+      }
+    }
+
     // Vertical scrolling is turned off for the grid's own layout manager.
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
       @Override public boolean canScrollVertically() {
@@ -77,7 +96,8 @@
     adapter.setListener(new SpecialTypeAdapter.OnSpecialTypeClickListener() {
       @Override public void onTypeClick(int position) {
         // The position is checked against the list and null entries are ignored; a category whose
-        // item count is 0 only shows a toast.
+        // item count is 0 only shows a toast. With EXTRA_HIDE_EMPTY_TYPES set, such categories are
+        // not in the list at all.
         if (position >= 0 && position < specialTypes.size()) {
           SpecialType specialType = specialTypes.get(position);
           if (specialType == null) {
@@ -97,4 +117,18 @@
       }
     });
   }
+
+  /**
+   * Drops every category whose item count is not positive, keeping the json order of the rest so
+   * that grid positions keep matching specialTypes for the click listener.
+   */
+  private void removeEmptyTypes() {
+    Iterator<SpecialType> iterator = specialTypes.iterator();
+    while (iterator.hasNext()) {
+      SpecialType specialType = iterator.next();
+      if (specialType.getItemNum() <= 0) {
+        iterator.remove();
+      }
+    }
+  }
 }
